The base activity can put icons, text and click actions into its action bar, but nothing can take them away again. A resource id of 0 is simply ignored, so once the back icon is placed by setContentView, or any other icon or the right text is shown, it stays visible and clickable for the life of the screen. The bar as a whole also cannot be hidden. Subclasses need a supported way to hide a single action bar item, clear all items at once, and show or hide the whole bar with its divider. Everything that works today must keep working unchanged.

The action bar support in this base activity works in one direction only. After setContentView(View, int) wraps the content in the bar layout and looks up the views, the setters setLeft, setRight, setLeftSecond, setRightSecond and setRightTxt all make their view VISIBLE, set the image or text, and attach the listener. Each one returns early when the resource id is 0 or the text is empty. The comment in setLeft says it outright: no setter here ever hides an icon again once it is shown. The wrapping step always calls setBackAction(finishAction), so every wrapped screen starts with a back icon that finishes the activity.

This matters in a few situations. A screen used as a root has no use for a back icon but gets one anyway. A screen that moves between modes, such as an edit mode with a confirm text on the right and a view mode without it, can switch the text and the action but cannot remove the item. A full-screen view cannot drop the bar. Today the only ways around this are to reach into the views by id from the subclass or to use the isChild overloads and give up the bar entirely. Both skip the base class, and the first depends on layout ids that belong to the base layout.

What I want is a small, consistent set of hide operations that pair with the existing setters: one for each of the four icon slots, one for the right text, one that clears every item at once, and one that shows or hides the bar together with its divider. I keep the existing setters exactly as they are from the outside. Passing 0 to setLeft still does nothing. I considered making 0 mean "hide", but setters that ignore 0 are documented that way, and a subclass could be passing 0 on purpose, perhaps from a config value that is sometimes unset. Turning that into a hide would change behaviour that callers rely on. Separate hide methods are explicit and cannot surprise anyone.

The four icon setters repeat the same five lines, differing only in the field. Since I am adding a hide counterpart for each slot, I move that shared body into one private helper, showIcon(ImageView, int, OnClickListener). It keeps the same condition, resId != 0 and a non-null view, and the same order: setVisibility(VISIBLE), setImageResource, setOnClickListener. Each public setter then becomes a single delegating line. Their behaviour is unchanged, and the show and hide paths for each slot sit next to each other, which makes a missing counterpart easy to spot. A second private helper, hideItem(View), serves all five items because the right text is a TextView and not an ImageView.

hideItem sets the view to GONE and clears its click listener with null. I choose GONE over INVISIBLE because the bar layout most likely starts these items hidden, given that every setter has to switch them to VISIBLE. GONE lets the title and the other items take back the space, and a hidden item should not leave a gap in a row of icons. Clearing the listener matters because a later call can make an item visible again without setting a new action. Without the reset, the old action would come back with it. After a hide, an item that reappears without a fresh action does nothing when tapped, instead of running a stale handler, for example a save handler from a mode the screen has already left.

I keep the image and the text in place. A hidden item is invisible, and the next setter call replaces both anyway. Clearing them would add work without any visible effect. For the right text I say this in the Javadoc of hideRightTxt, so nobody is surprised that the text is still there after a hide.

The whole-bar toggle, setActionbarVisible(boolean), maps true to VISIBLE and false to GONE and applies that to the actionbar view, guarded by the same null check the colour setters use. It then passes the same value to setDividerVisible. A bar that disappears but leaves a divider line at the top of the screen would look like a bug, so the divider follows the bar. The trade-off is that showing the bar again also shows the divider. A screen that keeps the divider hidden has to call setDividerVisible(View.GONE) after it shows the bar. I state that in a comment next to the call rather than tracking the divider's earlier state in a field, which would add state for a rare case.

The clear-all method, hideActionbarItems, calls the five hide methods and leaves the title and the bar itself alone. It is meant for a screen that rebuilds its bar from scratch. Hiding all items and then setting only the ones the new mode needs is easier to reason about than working out which items to remove one by one.

Two comments become false or incomplete and need fixing. The comment in setLeft that says nothing can hide an icon now points to the hide methods, while still saying that 0 is ignored. The comment at the end of setContentView(View, int) says that subclasses change the back icon by calling setBackAction afterwards. It now also says they can remove the icon with hideLeft after setContentView. That call must come after the wrapping, because the wrapping calls setBackAction again.

For ordering and lifecycle edge cases, every new method tolerates null fields in the same way the existing setters do. Before setContentView, or after one of the isChild overloads, which do not look up the fields themselves, a hide or a bar toggle does nothing. A wrapped screen that calls hideLeft before setContentView still gets the back icon, exactly as a setLeft call at that point would have no effect today. Hiding an item that is already hidden just sets GONE again and clears a listener that is already null. Calling a setter after a hide brings the item back with the new image and action, because showIcon sets VISIBLE unconditionally whenever the id is non-zero.

Here is a concrete case. A subclass calls setContentView(R.layout.some_screen) and then setLeft(0, null). Today, and after the change, the back icon stays VISIBLE and still calls finishAction, because 0 is ignored. If the subclass instead calls hideLeft(), the left icon becomes GONE with no listener. A later setLeft(R.mipmap.icon_back, finishAction) makes it VISIBLE again and tapping it finishes the activity, with willFinish still deciding as before.

A second case is the bar toggle. setActionbarVisible(false) sets both actionbar and divider to GONE. The content view then fills that space, because it was added with MATCH_PARENT and weight 1. setActionbarVisible(true) makes both VISIBLE again, even if setDividerVisible(View.GONE) was called earlier. That is the documented trade-off above.

None of this touches the lifecycle code, the launch filtering in startActivityForResult, the status bar handling or the background handling in the wrapping method. Names other classes may use stay unchanged, and the new methods are protected like the existing action bar setters, so only subclasses reach them.

A test should show that after a wrapped setContentView, hideLeft leaves actionbar_left GONE and performClick on it does not finish the activity. A following setLeft must restore VISIBLE with the new action. setLeft(0, listener) must still leave the back icon and finishAction in place. hideActionbarItems must leave all five items GONE while the title text stays unchanged. setActionbarVisible(false) and then true must toggle both the bar and the divider. All new methods must be no-ops when called before setContentView or after setContentView(layoutResID, true).

@@ -212,8 +212,9 @@
         actionbar_right_second = (ImageView) findViewById(R.id.actionbar_right_second);
         actionbar_right = (ImageView) findViewById(R.id.actionbar_right);
         actionbar_right_txt = (TextView) findViewById(R.id.actionbar_right_txt);
-        // The back icon always closes the activity by default. Subclasses change this by calling
-        // setBackAction after setContentView, since this call would replace an earlier one.
+        // The back icon closes the activity by default. Subclasses change this by calling
+        // setBackAction after setContentView, since this call would replace an earlier one, or
+        // remove the icon by calling hideLeft after setContentView.
         setBackAction(finishAction);
     }
 
@@ -286,6 +287,21 @@
     }
 
     /**
+     * Shows or hides the whole action bar together with its divider.
+     *
+     * @param visible true to show the bar, false to remove it from the layout
+     */
+    protected void setActionbarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (actionbar != null) {
+            actionbar.setVisibility(visibility);
+        }
+        // The divider follows the bar. Call setDividerVisible afterwards to keep it hidden under
+        // a visible bar.
+        setDividerVisible(visibility);
+    }
+
+    /**
      * Sets back action.
      *
      * @param action the action
@@ -328,12 +344,16 @@
      * @param action the action
      */
     protected void setLeft(int resId, OnClickListener action) {
-        // A resource id of 0 is ignored. No setter here ever hides an icon again once it is shown.
-        if (resId != 0 && actionbar_left != null) {
-            actionbar_left.setVisibility(View.VISIBLE);
-            actionbar_left.setImageResource(resId);
-            actionbar_left.setOnClickListener(action);
-        }
+        // A resource id of 0 is ignored, so it cannot be used to hide an icon. Use the matching
+        // hide method instead.
+        showIcon(actionbar_left, resId, action);
+    }
+
+    /**
+     * Hides the left icon, which is the back icon by default, and drops its click action.
+     */
+    protected void hideLeft() {
+        hideItem(actionbar_left);
     }
 
     /**
@@ -343,11 +363,14 @@
      * @param action the action
      */
     protected void setRight(int resId, OnClickListener action) {
-        if (resId != 0 && actionbar_right != null) {
-            actionbar_right.setVisibility(View.VISIBLE);
-            actionbar_right.setImageResource(resId);
-            actionbar_right.setOnClickListener(action);
-        }
+        showIcon(actionbar_right, resId, action);
+    }
+
+    /**
+     * Hides the right icon and drops its click action.
+     */
+    protected void hideRight() {
+        hideItem(actionbar_right);
     }
 
     /**
@@ -372,11 +395,14 @@
      * @param action the action
      */
     protected void setRightSecond(int resId, OnClickListener action) {
-        if (resId != 0 && actionbar_right_second != null) {
-            actionbar_right_second.setVisibility(View.VISIBLE);
-            actionbar_right_second.setImageResource(resId);
-            actionbar_right_second.setOnClickListener(action);
-        }
+        showIcon(actionbar_right_second, resId, action);
+    }
+
+    /**
+     * Hides the second right icon and drops its click action.
+     */
+    protected void hideRightSecond() {
+        hideItem(actionbar_right_second);
     }
 
     /**
@@ -386,11 +412,14 @@
      * @param action the action
      */
     protected void setLeftSecond(int resId, OnClickListener action) {
-        if (resId != 0 && actionbar_left_second != null) {
-            actionbar_left_second.setVisibility(View.VISIBLE);
-            actionbar_left_second.setImageResource(resId);
-            actionbar_left_second.setOnClickListener(action);
-        }
+        showIcon(actionbar_left_second, resId, action);
+    }
+
+    /**
+     * Hides the second left icon and drops its click action.
+     */
+    protected void hideLeftSecond() {
+        hideItem(actionbar_left_second);
     }
 
     /**
@@ -454,5 +483,40 @@
         return true;
     }
 
+    /**
+     * Hides the right text and drops its click action. The text itself is kept.
+     */
+    protected void hideRightTxt() {
+        hideItem(actionbar_right_txt);
+    }
+
+    /**
+     * Hides every icon and the right text of the action bar and drops their click actions. The
+     * title and the bar itself stay as they are.
+     */
+    protected void hideActionbarItems() {
+        hideLeft();
+        hideLeftSecond();
+        hideRight();
+        hideRightSecond();
+        hideRightTxt();
+    }
+
+    private void showIcon(ImageView icon, int resId, OnClickListener action) {
+        if (resId != 0 && icon != null) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(resId);
+            icon.setOnClickListener(action);
+        }
+    }
+
+    private void hideItem(View item) {
+        if (item != null) {
+            item.setVisibility(View.GONE);
+            // An item made visible again without a new action must not bring back the old one.
+            item.setOnClickListener(null);
+        }
+    }
+
 
 }
